A rename request holds and sends the device name exactly as it was typed or pasted. Stray spaces, tabs, line breaks, characters that show nothing and differently composed accents all reach the server, so names that look the same are not the same. We want every request, built or decoded, to carry one tidy single-line form: no outer blanks, single spaces inside, control characters treated as gaps, zero-width spaces and similar leftovers gone, accents composed. The request's name and printed text should show that form. A name with nothing left after tidying must go out unchanged, and joined emoji must survive.

A rename request carries one thing, the name, and today it does nothing with it beyond storing it. The constructor that takes the name directly calls j.e on it and assigns it. The other one checks bit 1 of its mask and then assigns str as it stands. Whatever a text field, a paste or a decoded body hands over is what the object holds.

That value then goes straight out. serialize passes value.name to output.x with no step in between, and toString puts the same string between the parentheses. No point on the path from typing to sending gives the name a settled form.

This matters because a device name is a short label that people read in a list. A trailing space or a pasted line break cannot be seen in an input field, yet it makes a different string. The same goes for an accented letter stored as one character or as a letter followed by a combining mark: the two look identical and differ in every comparison.

Take a name pasted as two spaces, Living, a tab, room and a line break. Under the present lines the object holds all 14 characters and serialize writes them. Under the new lines the two leading spaces are skipped, because nothing has been kept yet; the tab becomes one pending gap that turns into a space when the r arrives; the final line break leaves a gap that no later character claims. The result is Living room, 11 characters.

The second example is Cafe followed by U+0301, the combining acute accent. Today that is five characters, and it is not the same string as the four-character Café that another keyboard produces. After the change both inputs end up as the four-character form, since the last step normalises to NFC. I choose NFC over the compatibility forms because those also rewrite characters a person may have picked on purpose, such as a trademark sign or a superscript digit.

I want the work done where the object is built. Two callers create this request from a plain string, one in the device repository and one in the API client, and tidying in each of them means two copies of the rule and a third caller that forgets it. Doing it inside serialize would reach the wire too, but then name and toString would show something other than what is sent, which is confusing exactly when someone is looking into a rename.

String.trim is the obvious short answer and it is not enough. It only touches the ends, and it only knows characters up to U+0020, so a no-break space from a web page stays. A regular expression over whitespace has a similar hole by default and would still need a second pass for the characters to drop. One loop over code points with two small questions, is this a gap and is this dropped, reads more clearly and decides each character once.

For gaps I combine isWhitespace, isSpaceChar and isISOControl. The first leaves out no-break spaces, the second leaves out tabs and line breaks, and the third adds the remaining control characters. Treating a control character as a gap, and not deleting it, means that two words separated only by an odd line separator such as U+0085 do not run together.

The dropped set is deliberately short: the zero-width space, the word joiner, the byte order mark, and half of a surrogate pair left alone by a cut-off paste. It is tempting to drop the whole format category, but that would be wrong. The zero-width joiner holds family and profession emoji together, and the zero-width non-joiner is ordinary spelling in Persian. Both must pass through, and a comment next to the check should say so, or somebody will widen it later.

Order matters at the end. Normalising has to come after the loop, because removing a zero-width space can bring a letter and its combining mark next to each other, and only then can they compose. With that order the operation is stable: cleaning an already clean name returns an equal name. That gives a sound round trip, since a request that is written and read back passes through the same step a second time without changing.

The awkward case is a name with nothing left, for example three spaces. Turning it into an empty string would send something new to the server, which may treat empty differently from blank. Throwing would put an exception into callers that construct the request inline as an argument and probably do not expect one there. I return the input untouched, so three spaces go out as three spaces, as they do now, and the server keeps the decision. An empty string takes the same route and stays empty.

Decoding deserves a word, because leaving that constructor alone would also be defensible. I prefer that every instance obeys one rule, so that the field can be trusted without asking where the object came from. The missing-bit check stays in front, so an incomplete body still goes to V_2.h before any cleaning. A null passed together with the bit would now fail at raw.length() where it was stored before; the serializer probably never does that, since the element is a required string.

The format on the wire is untouched: still one element at index 0 holding a string, written every time. What changes is the content for untidy input, along with the name field and the printed text. I set no maximum length, because nothing here says what the server accepts, and a guessed limit would cut names that work today. The comments that describe construction and writing have to follow, as the opening one says the name is stored right after j.e.

A test should pin the two worked examples, the three-space and empty names coming back unchanged, and a no-break space on either end being removed. It should also check that a family emoji built with zero-width joiners survives intact, that a lone surrogate next to normal text disappears, and that decoding an untidy body gives the same name as constructing from that text. Cleaning a clean result once more should yield an equal string, and two requests built from the two spellings of Café should be equal, which follows if equality rests on name alone.

@@ -2,7 +2,12 @@
  * Wraps the single required name of a rename request together with its serializer. Decoding reads
  * the name element and sets bit 1, and the two-argument constructor refuses to build the object
  * without that bit. serialize always writes the name. A second constructor takes the name
- * directly, passing it through j.e before storing it.
+ * directly, checking it with j.e first.
+ *
+ * Both constructors pass the name through cleanName before storing it, so the object holds,
+ * prints and writes one form of the name: a single line with no blank space at either end, one
+ * space for each inner gap, none of the characters that isDropped picks out, and accents in
+ * composed form. A name with nothing left after that is kept exactly as it was given.
  */
 package com.brivefen.data.api.model;
 
@@ -22,6 +27,8 @@
 
 import a3.c_2;
 
+import java.text.Normalizer;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -33,6 +40,13 @@
 public final class RenameDeviceRequest {
     public static final Companion Companion = new Companion();
 
+    // Characters that show nothing and carry no meaning in a device name. They usually arrive with
+    // pasted text.
+    private static final int ZERO_WIDTH_SPACE = 0x200B;
+    private static final int WORD_JOINER = 0x2060;
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
+
+    // Already cleaned by cleanName, whichever constructor built the object.
     public final String name;
 
     @c_2
@@ -95,7 +109,8 @@
             j.e(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             u_2 output = new u_2(encoder.beginStructure(serialDescriptor));
-            // There is no default to compare against, so name is written unconditionally.
+            // There is no default to compare against, so name is written unconditionally. It was
+            // cleaned when the object was built, so it goes out exactly as the field holds it.
             output.x(serialDescriptor, 0, value.name);
             output.y(serialDescriptor);
         }
@@ -113,7 +128,9 @@
             V_2.h(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.name = str;
+        // A decoded name follows the same rule as one passed in directly. Cleaning a clean name
+        // changes nothing, so a request that is written and read back keeps its name.
+        this.name = cleanName(str);
     }
 
     public final boolean equals(Object obj) {
@@ -135,6 +152,62 @@
         return HashHelper.concat("RenameDeviceRequest(name=", this.name, ")");
     }
 
+    /*
+     * Returns the form of raw that a request carries. Each run of gap characters between two kept
+     * characters becomes one space, gaps at either end disappear, and dropped characters are left
+     * out without leaving a space behind.
+     */
+    private static String cleanName(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        boolean gapPending = false;
+        int position = 0;
+        while (position < raw.length()) {
+            int codePoint = raw.codePointAt(position);
+            position += Character.charCount(codePoint);
+            if (isGap(codePoint)) {
+                // The space is only written once another kept character follows, so a gap at the
+                // end never gets one. A gap at the start is forgotten right away.
+                gapPending = cleaned.length() > 0;
+            } else if (!isDropped(codePoint)) {
+                if (gapPending) {
+                    cleaned.append(' ');
+                    gapPending = false;
+                }
+                cleaned.appendCodePoint(codePoint);
+            }
+        }
+        if (cleaned.length() == 0) {
+            // Nothing readable was given. The server decides about such a name, so it gets the
+            // name as it was typed.
+            return raw;
+        }
+        // This comes last because leaving a character out can bring a letter and its combining
+        // accent together.
+        return Normalizer.normalize(cleaned, Normalizer.Form.NFC);
+    }
+
+    private static boolean isGap(int codePoint) {
+        // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks.
+        // Other control characters count as gaps too, so the words around them stay apart.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
+
+    private static boolean isDropped(int codePoint) {
+        // The zero-width joiner and non-joiner are not listed on purpose: emoji sequences and some
+        // scripts need them.
+        switch (codePoint) {
+            case ZERO_WIDTH_SPACE:
+            case WORD_JOINER:
+            case BYTE_ORDER_MARK:
+                return true;
+            default:
+                // codePointAt yields a surrogate only when its other half is missing.
+                return Character.getType(codePoint) == Character.SURROGATE;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -143,6 +216,6 @@
 
     public RenameDeviceRequest(String name) {
         j.e(name, "name");
-        this.name = name;
+        this.name = cleanName(name);
     }
 }
